Loading a video freezes the UI thread. Every source change, including the one done when the view's texture comes back, waits for the player to finish preparing the file before control returns, which can stall scrolling and input while a large file is read. Loading should happen in the background, with playback starting once the file is ready. While a file is still loading, a seek must not be lost, asking for the duration must not break the player, and handing over a different file must replace the one still loading rather than being ignored.

Today prepare() registers the size, completion and error callbacks, then calls the blocking MediaPlayer.prepare(), and only afterwards registers the prepared listener. Each path into it runs on the UI thread: the path version of setDataSource is reached from setMediaStreamSource, displaySource and run(), and the Uri and AssetFileDescriptor overloads call prepare() directly. The UI thread therefore waits for the whole prepare, and for a large file that is a visible hitch. The fix is to use prepareAsync(), which returns at once and reports completion through the prepared callback.

The rest of the class is already built around that callback. mIsVideoPrepared is only ever set in onPrepared. play() records mIsPlayCalled and returns while mIsVideoPrepared is false. onPrepared calls play() when a request is waiting and the texture is available, and run() does the same when all three flags are set. So the deferred-start machinery needs no change. The prepared listener only has to be registered before prepareAsync() instead of after the prepare call. Registering it first means the callback cannot slip past, and the existing comment about registration after the blocking prepare() becomes false and needs rewriting.

prepareAsync() does not declare IOException. A load that fails now shows up in the error listener, which already calls release(). The IOException catch in prepare() would no longer compile, so it goes. The IllegalStateException catch stays, since prepareAsync() can still throw that when the player is in the wrong state. IOException is still imported and still caught in setDataSource, so the import stays.

The new problem is the window between prepareAsync() and onPrepared, when the player is preparing. Under MediaPlayer's state rules, seekTo() is only legal once the player is prepared, started, paused or completed. onRestorePlayerState calls setDataSource(savedPlayerState.path) and then seekTo(savedPlayerState.seekTo) straight away. Today that works because the player is already prepared when setDataSource returns. With an asynchronous load, that seek would hit a preparing player. So seekTo() has to hold the position while loading and apply it in onPrepared.

I add a private helper, isPreparing(), that is true when a player exists, mIsDataSourceSet is true and mIsVideoPrepared is false. I also add a field, mPendingSeekTo, that starts at -1 to mean "no held seek". seekTo() still does nothing when the player is null. While isPreparing() is true it stores the value. Otherwise it forwards to the player as before. onPrepared applies a held seek before it considers calling play(), so a deferred start begins at the restored position. It then resets the field to -1. I use -1 rather than 0 so that an explicit seekTo(0) while loading is also honoured. initPlayer clears the field on every reset, so a held seek for one source never lands on the next one.

getDuration() is the second call that is unsafe mid-load. Asking a preparing player for its duration is an invalid-state call, and the player reports it through the error listener. That listener here calls release(), so the view would tear down its own player just because someone asked for the duration. getDuration() therefore returns -1 while isPreparing() is true, the same value it already returns when there is no player. Callers that read the duration straight after setting a source get -1 until onPrepared, where they used to get the real value. The completion of loading is already announced through mListener.onVideoPrepared(), so that is the point at which the duration becomes meaningful.

onSavedPlayerState reads getCurrentPosition() whenever a player exists. If the texture is destroyed while a file is still loading, that read has the same invalid-state risk. In that case I save the held seek instead, or 0 when nothing is held. A texture that disappears during a restore then keeps the position it was restoring to, rather than falling back to the start or provoking an error.

The third gap is in setDataSource(path). It resets the player only when mState is not UNINITIALIZED, on the theory that an UNINITIALIZED player is idle. That is already false today. After a successful load with no play() call, mState stays UNINITIALIZED, but the player is prepared, not idle. A second setDataSource then calls MediaPlayer.setDataSource on a non-idle player, gets an IllegalStateException, logs it and keeps the old file. With asynchronous loading this window becomes much easier to hit, because a caller swapping sources quickly would land on a player that is still preparing. So the condition also resets when mIsDataSourceSet is true. reset() cancels the pending prepare, and initPlayer(false) plus the two flag assignments that follow return everything to a clean idle player.

Example one: restoring a saved state with path "/v.mp4" and seekTo 12000. Today setDataSource blocks until the file is prepared, and seekTo(12000) runs on a prepared player. With the new lines setDataSource returns immediately, seekTo(12000) stores 12000 in mPendingSeekTo, and when onPrepared fires it seeks the player to 12000 and resets the field to -1. The outcome is the same, and the UI thread is never held.

Example two: setDataSource("/a.mp4") followed by setDataSource("/b.mp4") with no play() in between. Under the present lines the second call sees mState UNINITIALIZED, skips the reset, and the player throws IllegalStateException, so "/a.mp4" remains loaded. Under the new lines mIsDataSourceSet is true, so the player is reset, the pending preparation of "/a.mp4" is abandoned, and "/b.mp4" is loaded.

I considered keeping the synchronous prepare and moving it to a worker thread. That would mean MediaPlayer callbacks and state flags touched from two threads, with no synchronisation anywhere in this class. prepareAsync() keeps every callback on the thread that owns the view, which is what the flags and mState assume.

I also checked mute() during loading. It calls setVolume, which is not rejected for a preparing player, so the restore path's mute() stays as it is. The mute flag's behaviour across sources is not something this task should change. setLooping also forwards regardless of state and is left alone; only its shared doc comment with seekTo needs updating. pause() and stop() call isPlaying(), which is harmless mid-load. play() never reaches start() before mIsVideoPrepared is true. run() attaches the surface while the player may still be preparing, which MediaPlayer accepts.

There are edge cases. If prepareAsync() itself throws IllegalStateException, the flags leave isPreparing() true until the next source is set. getDuration() then keeps answering -1 and seeks keep being held, which is safer than touching a broken player. If an error arrives mid-load, release() nulls the player, isPreparing() becomes false, and seekTo() and getDuration() fall back to their existing null handling. The comments on prepare(), the prepared listener, setLooping/seekTo, getDuration, the reset condition and onRestorePlayerState all describe blocking or idle assumptions that no longer hold, so they are updated with the code.

A test should pin down several things. setDataSource returns before onPrepared. A seekTo issued between setDataSource and onPrepared takes effect at onPrepared. getDuration() is -1 before onPrepared and the file's duration after it. A second setDataSource before onPrepared, or after a load with no play, actually switches the file. A play() requested before loading finishes starts once, and from the held position when one was set.

@@ -53,6 +53,11 @@
     private boolean mIsVideoPrepared;
     private boolean mIsPlayCalled;
     /**
+     * Position requested by seekTo while the source was still preparing, applied by onPrepared;
+     * -1 means no seek is held.
+     */
+    private int mPendingSeekTo = -1;
+    /**
      * Current playback state as reported to stateListener; it is UNINITIALIZED after each player
      * reset and RELEASED once the player is freed.
      */
@@ -326,6 +331,9 @@
             initFlags();
         }
 
+        // A seek held for the previous source does not carry over to the next one.
+        mPendingSeekTo = -1;
+
         // The listener hears UNINITIALIZED on every reset; during construction it is still null.
         mState = State.UNINITIALIZED;
         if (stateListener != null) {
@@ -388,9 +396,10 @@
      */
     public void setDataSource(String path) {
 
-        // A player still in UNINITIALIZED is already idle, so it is reset only after use or
-        // release; the reset also rebuilds a released player.
-        if (mState != State.UNINITIALIZED) {
+        // A player is idle only while it is UNINITIALIZED and holds no source, so it is reset
+        // after use, after release, or when a source is loaded or still loading; the reset also
+        // cancels an unfinished prepare and rebuilds a released player.
+        if (mState != State.UNINITIALIZED || mIsDataSourceSet) {
             initPlayer(false);
             mIsDataSourceSet = false;
             mIsVideoPrepared = false;
@@ -494,8 +503,17 @@
     }
 
     /**
-     * Registers the player callbacks and prepares synchronously, blocking until the player can
-     * play; failures are only logged, leaving mIsVideoPrepared false so play() keeps deferring.
+     * True while a source is set but the asynchronous prepare has not finished; the player then
+     * rejects seeks and position or duration queries.
+     */
+    private boolean isPreparing() {
+        return mMediaPlayer != null && mIsDataSourceSet && !mIsVideoPrepared;
+    }
+
+    /**
+     * Registers the player callbacks and starts an asynchronous prepare, so loading never blocks
+     * the UI thread; until onPrepared runs, mIsVideoPrepared stays false and play() keeps
+     * deferring. Failures while loading reach the error listener.
      */
     private void prepare() {
         try {
@@ -540,10 +558,9 @@
                 }
             });
 
-            mMediaPlayer.prepare();
-
-            // mIsVideoPrepared is set only inside this listener, registered after the blocking
-            // prepare(); until it runs, play() records the request and returns.
+            // mIsVideoPrepared is set only inside this listener, registered before prepareAsync()
+            // so the callback cannot be missed; until it runs, play() records the request and
+            // returns.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -551,6 +568,13 @@
 
                     DLog.i(getLogTag(), "onPrepared", "play - " + mIsPlayCalled
                             + ", available - " + isAvailable());
+
+                    // A seek requested while loading is applied before any deferred start, so
+                    // playback begins at that position.
+                    if (mPendingSeekTo >= 0) {
+                        mp.seekTo(mPendingSeekTo);
+                        mPendingSeekTo = -1;
+                    }
 
                     // Starts here only when play() was already requested and the texture exists;
                     // otherwise run() or a later play() starts it.
@@ -572,15 +596,15 @@
                 }
             });
 
+            // Returns at once; loading errors arrive through the error listener instead.
+            mMediaPlayer.prepareAsync();
+
         } catch (IllegalArgumentException e) {
             DLog.e(getLogTag(), "prepare IllegalArgumentException", e.getMessage());
         } catch (SecurityException e) {
             DLog.e(getLogTag(), "prepare SecurityException", e.getMessage());
         } catch (IllegalStateException e) {
             DLog.e(getLogTag(), "prepare IllegalStateException", e.getMessage());
-        } catch (IOException e) {
-            DLog.e(getLogTag(), "prepare IOException", e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -732,7 +756,8 @@
     }
 
     /**
-     * setLooping and seekTo forward to the player and do nothing once release() nulled it.
+     * setLooping and seekTo forward to the player and do nothing once release() nulled it; seekTo
+     * holds the position while the source is still preparing.
      */
     public void setLooping(boolean looping) {
         if (mMediaPlayer != null) {
@@ -742,15 +767,25 @@
 
     @Override
     public void seekTo(int milliseconds) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(milliseconds);
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // A loading player rejects seeks, so the last one is held and applied by onPrepared.
+        if (isPreparing()) {
+            mPendingSeekTo = milliseconds;
+            return;
+        }
+        mMediaPlayer.seekTo(milliseconds);
     }
 
     @Override
     public int getDuration() {
-        // -1 means there is no player, as after release().
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : -1;
+        // -1 means there is no player, as after release(), or that the source is still loading;
+        // asking a loading player would go to the error listener and release it.
+        if (mMediaPlayer == null || isPreparing()) {
+            return -1;
+        }
+        return mMediaPlayer.getDuration();
     }
 
     /**
@@ -894,8 +929,11 @@
         savedState.setPath(mDataSource);
         savedState.setMute(mIsMute);
 
-        // Without a player seekTo stays 0, so a restore starts from the beginning.
-        if (mMediaPlayer != null) {
+        // Without a player seekTo stays 0, so a restore starts from the beginning. A player that
+        // is still loading cannot report a position, so the seek it holds is saved instead.
+        if (isPreparing()) {
+            savedState.setSeekTo(Math.max(mPendingSeekTo, 0));
+        } else if (mMediaPlayer != null) {
             savedState.setSeekTo(mMediaPlayer.getCurrentPosition());
         }
 
@@ -905,7 +943,8 @@
 
     /**
      * Called from run() with mSavedState; the saved path is reloaded first because mute() needs a
-     * player and seekTo() a loaded one.
+     * player and seekTo() a loaded one. The reload is asynchronous, so seekTo() holds the position
+     * until onPrepared applies it.
      */
     protected void onRestorePlayerState(SavedPlayerState savedPlayerState) {
 
